The bridge test claims bad messages reply nothing and break nothing, but it only tries a few malformed shapes. JSON that is not an object, a message with no name, and data given as a string that holds no JSON are never tried. The test also never checks that bad data leaves settings unchanged. Numbers as text are checked one way only. The test should cover these shapes.

Today `readsArgumentsAndSurvivesBadMessages` sends three messages that match no call: the raw text "not json", an unknown name and an empty name. It then checks that `engine().sentMessages` has not grown. After that it checks the useful cases. A bean call without data replies status "0" with a toast. Data given as a JSON string holding JSON is read like the object. `runProgress` accepts the progress as text, so "30" of 120.0 shows "25%". The coverage of bad input stops at parse failure and name lookup. The parser's next steps are untested: the message has to be an object, it has to carry a name, and a string data field has to unwrap to JSON.

Those steps are exactly where a bridge like this tends to break. "[1,2]" and "null" parse fine as JSON but are not objects. If the bridge treats the parsed value as an object, it throws or replies something odd, and the current test never shows it. "{}" has no name field at all, which is different from the empty name the `send` helper produces. The string-data path is only tried with a string that does hold JSON. A string like "not json" has to fail without touching the language. Otherwise a bad `setLang` could leave the cached language changed or cleared.

I keep the style the test already uses. The extra raw messages go through `engine().externalInterfaces.get("sendToNative").callback`, next to the existing "not json" line, and the existing `assertEquals(sent, ...)` then covers them all at once. For the string case I take a fresh `sent` count just before the bad `setLang`, because `call` replies in between. I then ask `doJsReady` again and expect `languageCache` to still be "fr", the value set just before. That pins "break nothing" to an observable setting instead of only to reply counts. I do not add a toast check for these cases, because nothing in the lines here says whether bad data shows one.

For numbers, the present case sends the progress as text and the total as a number. The opposite mix, a numeric progress of 60 and a total of "120", should give "50%". Sending it after the first update also shows that a later message replaces the shown text rather than being ignored. I read the `TextView` once into a local so both assertions use the same view.

For example, `callback("[1,2]")` is not exercised at all today. With the new lines it must leave the reply count at `sent`. `send("setLang", "\"not json\"")` is also untested now. Afterwards `doJsReady` must still report "fr" and no reply may be added. `runProgress` with progress 60 and total "120" must show "50%" where the view showed "25%" a moment before. No existing assertion is loosened or dropped.

@@ -54,6 +54,10 @@
         engine().externalInterfaces.get("sendToNative").callback("not json");
         send("noSuchCall", "{}");
         send("", null);
+        // JSON that is not an object, and an object without any name, match no call either.
+        engine().externalInterfaces.get("sendToNative").callback("[1,2]");
+        engine().externalInterfaces.get("sendToNative").callback("null");
+        engine().externalInterfaces.get("sendToNative").callback("{}");
         assertEquals(sent, engine().sentMessages.size());
         // Missing data on a call that needs it replies status "0" and shows a toast.
         assertEquals("0", call("checkBonbonPackage", null).get("status").getAsString());
@@ -61,8 +65,18 @@
         // data given as a JSON string holding JSON is read like the object itself.
         send("setLang", "\"{\\\"lang\\\":\\\"fr\\\"}\"");
         assertEquals("fr", call("doJsReady", null).get("languageCache").getAsString());
+        // data given as a string that holds no JSON is bad data: it replies nothing and leaves the
+        // language as it was.
+        sent = engine().sentMessages.size();
+        send("setLang", "\"not json\"");
+        assertEquals(sent, engine().sentMessages.size());
+        assertEquals("fr", call("doJsReady", null).get("languageCache").getAsString());
         // Numbers may arrive as text, so 30 of 120.0 shows as 25%.
+        TextView progress = activity.findViewById(R.id.progress_tv);
         send("runProgress", "{\"progress\":\"30\",\"total\":120.0}");
-        assertEquals("25%", ((TextView) activity.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals("25%", progress.getText().toString());
+        // The other way round works too, and a later message replaces the shown value.
+        send("runProgress", "{\"progress\":60,\"total\":\"120\"}");
+        assertEquals("50%", progress.getText().toString());
     }
 }
